In the explorer of My Games, nothing shows which folder is open, and a folder that cannot be read looks just like an empty one: no rows at all. Show where the user is on the drive, and say whether a folder is empty or could not be opened.

When a folder is open, the explorer takes the result of ComposeUtilsKt.listDirectory and replaces a null with an empty list before building the rows. The comment there admits the consequence: a directory that cannot be listed is shown as an empty folder. Both cases end in zero rows and no text, and nothing in this branch names the folder either, so a user who has walked a few levels down has to remember the path.

The needed distinction already exists in the return value and is only lost by the elvis operator. I keep the nullable result in its own value, derive records from it as before, and pick the line from the nullable one: a warning when it is null, a muted line when it is an empty list. Checking dir.canRead() separately would touch the disk again and could disagree with the listing. The warning does not guess at a cause, since null does not say why the listing failed.

For the location I show the path below the entered storage root rather than the full one, because the mount point means little to someone on a TV box. With a root at /storage/usb1, the folder /storage/usb1/Games/PSP reads as /Games/PSP, and the root's own directory, which would leave an empty string, reads as /. I use removePrefix instead of relativeTo, because relativeTo can throw when no relative path exists, while a missing or unrelated root here simply leaves the full path. The volume state is probably always set along with the folder, but the line should not depend on that.

With an empty /Games/PSP, the present code gives records of size 0 and a blank area; the new code gives the path and «Папка пуста». With a null listing it gives the path and «Не удалось открыть папку». A folder with three records gets the path line above the same three rows, whose indices and path keys do not change. A test should pin the two messages apart, their absence for a folder with records, and the path text at the root, below it, and with no root.

@@ -46,6 +46,13 @@
     if (Build.VERSION.SDK_INT >= 30) Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())
     else PlatformUtil.checkPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == 0
 
+/**
+ * The explorer's folder as a path from the storage root it was entered by: "/" for the root's own
+ * directory, "/Games/PSP" below it. Without a root, or outside it, the full path.
+ */
+private fun pathFromRoot(dir: File, root: StorageRoot?): String =
+    dir.path.removePrefix(root?.directory?.path.orEmpty()).ifEmpty { "/" }
+
 /** The states My Games' rows and actions share (w01, as they take them). */
 private class MyGamesStates {
     /**
@@ -244,9 +251,16 @@
                     // rather than its position.
                     items(roots.size, { i -> (roots[i] as StorageRoot).directory.path }) { i -> rows.invoke(this, i, HubComposer.of(currentComposer), 0) }
                 } else {
-                    // A directory that cannot be listed gives null, which is shown as an empty
-                    // folder.
-                    val records = (ComposeUtilsKt.listDirectory(dir) ?: emptyList<Any?>()) as List<Any?>
+                    // A directory that cannot be listed gives null, which is told apart from an
+                    // empty folder by the line above the rows.
+                    val listed = ComposeUtilsKt.listDirectory(dir) as List<Any?>?
+                    val records = listed ?: emptyList<Any?>()
+                    item { Line(pathFromRoot(dir, s.volume.value as StorageRoot?), ColorConstants2.headerColor) }
+                    if (listed == null) {
+                        item { Line("Не удалось открыть папку", ColorConstants2.warning) }
+                    } else if (listed.isEmpty()) {
+                        item { Line("Папка пуста", ColorConstants2.muted) }
+                    }
                     // Choosing a folder descends into it, and choosing a game opens its choice
                     // panel.
                     val rows = FileRowContent(records, firstRow, { file: Any? -> s.folder.value = file }, { game: Any? -> s.selected.value = game }, 0)
